News rows can't be tapped today. The list item loads the banner and fills in the title, subtitle and date, but nothing ever reacts when a reader touches the row. A screen that shows these rows has no way to learn which entry was chosen, so it can't open the article. The list item should be able to take an optional tap handler, either when it is built or later. A tap on the row should then report the entry that row shows. Rows without a handler should stay inert, and existing callers should keep working unchanged.

The list item wraps a NewsData, and binding only pushes data into views. It loads the article banner into m_articleImageView through the ImageRequester. It sets or hides the title and subtitle depending on whether their text is empty. It formats m_creationDate into m_dateView. Nothing in onBindView or in the ViewHolder touches click handling. The holder also keeps no reference to its root view once it has pulled the four child views out of the binding. So a fragment building these rows can show a list of news but can't turn a tap into "open this article". That is the missing piece, and it belongs to this item, because only the item knows which NewsData a given row shows at any moment.

Take a row bound to an entry whose title is "Weekly Update", with a non-empty subtitle. Today the title and subtitle views become VISIBLE with their text, the date is filled in, and a tap on the row does nothing, because no listener is ever attached. Under the new code, if a handler was supplied, the same tap calls the handler's onNewsItemClicked with that very NewsData instance. If no handler was supplied, the row looks and behaves exactly as it does now.

I add a small nested callback interface rather than reusing View.OnClickListener directly. A raw view listener would hand the caller a View, and the caller would then have to work out which entry that view belongs to. That is the awkward position the item is meant to spare them. The interface passes the NewsData itself, so a fragment gets the entry it needs to open. Nesting it in the item keeps it next to the only code that fires it.

The handler is optional in two ways. I add a three-argument constructor that takes the handler. The existing two-argument constructor now delegates to it with null. I also add a setter, so a caller that builds items through a mapping step can attach the handler afterwards. Of the three existing callers, two use the two-argument form; NewsFragment passes only the NewsData. NewsListFragment passes an item and imageRequester(), and the Kotlin fragment maps each entry into NewsListItem(NewsData(it), imageRequester()). Those lines keep compiling and get the same result they get today. The comment explaining that super keeps the data as m_data stays with the super call, which is now in the three-argument constructor.

To attach the listener I need the row's root view inside onBindView. The holder's constructor already receives rootView, so I store it in a new m_rootView field next to the other cached views. This follows the holder's existing rule that views are resolved once and binding works only with cached fields. I don't lean on whatever the ItemViewHolder base class may expose, because I'd only be guessing at its shape.

The main edge case is recycling. The title and subtitle code already handles it with care: it clears the text and resets visibility on every bind, so a reused holder carries nothing from an earlier entry. The click listener needs the same care. Suppose a holder was first bound to an item with a handler and is later rebound to an item without one. If I only set the listener when a handler exists, the old anonymous listener would survive and report the earlier entry. So every bind either installs a fresh listener or calls setOnClickListener(null) together with setClickable(false). Clearing clickable matters because installing a listener makes a view clickable, and a cleared row should not show pressed feedback for a tap that goes nowhere.

Inside the bind I copy m_clickListener and the cast NewsData into final locals before building the listener. The listener then reports the handler and entry that were current when the row was bound. Calling the setter after binding takes effect on the next bind. That matches how the rest of the row behaves, since the title and date also only change when the row is bound again. I write an anonymous class instead of a lambda so the code doesn't assume a language level the file doesn't already rely on.

Nothing else in the file has to move. The layout id, the image loading, the title, subtitle and date handling, and createViewHolder all stay as they are. The file's header comment describes what binding does, so I add a sentence about the optional tap handler to keep that description true.

A test should pin down four things. First, binding an item built with a handler and performing a click on the holder's root view calls the handler exactly once, with the item's NewsData. Second, an item built with the two-argument constructor leaves the root view with no listener and not clickable. Third, binding one holder to an item with a handler and then to one without leaves the root view not clickable, and a click no longer reaches the first handler. Fourth, the setter attached before binding behaves the same as the constructor argument.

One thing I still have to check is how the ItemViewHolder base class and the sectioned adapter treat the item view. If the adapter already puts its own click listener on item views, my per-bind listener would replace it. I'd expect that it probably does not, since nothing here hints at adapter-level clicks, but it's worth confirming before relying on the new behaviour in a fragment.

@@ -2,7 +2,8 @@
  * Shows one NewsData entry as a news list row with its article banner, title, subtitle and
  * creation date. The overrides supply the row layout id and the nested ViewHolder. The ViewHolder
  * looks up the row's views once through the layout binding. Binding then fills those cached views
- * from the wrapped data and hides the title or subtitle when its text is empty.
+ * from the wrapped data and hides the title or subtitle when its text is empty. An optional tap
+ * handler is told which entry a tapped row shows; rows without one stay inert.
  */
 package com.valdelor.bungiemobile.experiences.news.listitems;
 
@@ -22,12 +23,26 @@
 public class NewsListItem extends AdapterChildItem {
 
     private final ImageRequester m_imageRequester;
+    private OnNewsItemClickListener m_clickListener;
 
     public NewsListItem(NewsData newsData, ImageRequester imageRequester) {
+        this(newsData, imageRequester, null);
+    }
+
+    public NewsListItem(NewsData newsData, ImageRequester imageRequester, OnNewsItemClickListener clickListener) {
         // The data is kept by the base class as m_data, which the bind code casts back to
         // NewsData.
         super(newsData);
         m_imageRequester = imageRequester;
+        m_clickListener = clickListener;
+    }
+
+    /**
+     * Sets the handler told when the row is tapped. Passing null leaves the row inert, which is
+     * also the state when no handler was ever given. Takes effect the next time the row is bound.
+     */
+    public void setOnNewsItemClickListener(OnNewsItemClickListener clickListener) {
+        m_clickListener = clickListener;
     }
 
     @Override
@@ -71,6 +86,22 @@
         // the caller.
         String dateString = DateUtilities.getFullDate(((NewsData) m_data).m_creationDate, viewHolder.m_dateView.getContext());
         viewHolder.m_dateView.setText(dateString);
+
+        // Holders are recycled across entries, so the listener is set or cleared on every bind;
+        // otherwise a row without a handler could still report the entry of an earlier binding.
+        final OnNewsItemClickListener clickListener = m_clickListener;
+        if (clickListener == null) {
+            viewHolder.m_rootView.setOnClickListener(null);
+            viewHolder.m_rootView.setClickable(false);
+        } else {
+            final NewsData newsData = (NewsData) m_data;
+            viewHolder.m_rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clickListener.onNewsItemClicked(newsData);
+                }
+            });
+        }
     }
 
     @Override
@@ -78,7 +109,15 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Receives taps on a news row together with the entry that row shows.
+     */
+    public interface OnNewsItemClickListener {
+        void onNewsItemClicked(NewsData newsData);
+    }
+
     public static class ViewHolder extends ItemViewHolder {
+        View m_rootView;
         LoaderImageView m_articleImageView;
         TextView m_titleView;
         TextView m_subtitleView;
@@ -89,6 +128,7 @@
             // Resolving the views once here lets onBindView work only with the cached fields.
             NewsRowItemBinding binding = NewsRowItemBinding.bind(rootView);
 
+            m_rootView = rootView;
             m_articleImageView = binding.NEWSRowArticleImage;
             m_titleView = binding.NEWSRowTitle;
             m_subtitleView = binding.NEWSRowSubtitle;
